Recovering a password can leave the user stuck. The new password is accepted first, and then the login chain runs: IM token, then user details. If either later step fails, or the IM token comes back empty, the screen only shows a toast. Pressing submit again re-sends the password request with the same SMS code, which has probably been used already, so the retry fails too. Submit can also be pressed twice while a request is still running. Once the password is accepted, a retry should pick up the login where it stopped, and submit should not fire twice.

Right now the handler drives everything. Case 231 is the reply to the password request. On success it stores the token and user fields, saves the cache, sets the push alias and tags, and posts 1. Case 1 sends the IM token request. Its reply, case 225, connects the IM and posts 2. Case 2 sends the user-details request, and its reply, case 208, fills the login info, opens HomeActivity2 and dismisses the screens. Most failure branches show a toast and stop, and nothing records how far the chain got.

The weakness is the gap between the first step and the rest. After 231 succeeds, the server has already taken the new password and consumed the userTel and smsContent extras. If 225 then returns a null response or an empty token, the user sees "服务端获取融云IMToken串为空". The button is still enabled, because checkSubmitEnable only looks at the password length. Pressing it runs submit, which builds a fresh IF2_31FindPasswordRequest from the same bundle values and sends it again. The SMS code is probably single-use, so the most likely result is "新密码设置失败", and the only way out is to go back and request another code. The same applies when 208 fails or case 2 finds no login info.

A smaller gap exists in two places. Case 1 silently does nothing when getLoginUserInfo() is null. Case 208 silently does nothing when the response is null. In both, the user stays on the screen with no hint.

Double submission is the third issue. submit has no guard, so a quick second tap sends a second IF2_31 request. Whichever reply arrives second will probably fail and show the failure toast, even though the password was in fact set.

My plan is to give the activity a small amount of state. passwordReset becomes true inside the 231 success handler. resumeStep holds the handler message to post on retry, 1 or 2. requesting is true while any request of the chain is in flight.

submit first returns early if requesting is set. Otherwise it sets requesting. If passwordReset is already true, it posts resumeStep to the handler instead of building the password request. The request path itself stays exactly as it is, so the bundle keys and the MD5 of the password are unchanged.

The failure branches all funnel into one helper. It records the step to resume from and clears requesting. The 225 error and empty-token branches resume from 1. Case 2's missing-info branch, the 208 error branch and the new 208 null branch resume from 2. Case 1 with no login info now shows the same "未获取到用户信息" toast case 2 already uses, and resumes from 1. The 231 error branch only clears requesting, because nothing was accepted and a plain resubmit is still the right thing there.

Resuming from 2 skips RongUtil.initConnect. That is intended: message 2 is only posted after a successful connect, so the IM connection already exists.

I considered making the retry always restart from message 1. It is simpler, but it would request a new IM token and reconnect just because the user-details call failed. Tracking the step is cheap and it mirrors the chain the handler already has.

I also considered clearing the stored login info on failure and letting the user resubmit the password. That is the call that cannot succeed twice, so it does not help.

Once the password is accepted, the typed text no longer matters. If the user edited the field and pressed submit, nothing would change on the server, yet the login info already holds the typed password from setPassWord. So in the 231 success branch I disable et_password and relabel the button "重新登录", so the screen says what a press now does. Disabling the field also stops the text watcher from running checkSubmitEnable on edits.

checkSubmitEnable grows two checks ahead of the length rule. While requesting, the button is disabled. After passwordReset, it is enabled regardless of length. The existing 6-to-20 rule still applies before the reset, and its comment stays true there. A single setRequesting helper sets the flag and then calls checkSubmitEnable, so the button always follows the state.

The other edge case is success. At 208 the flow opens home and dismisses this screen, so leaving requesting true there is harmless.

Some comments become false and need mending. The file header should describe the retry. Case 1's comment says the chain "stops without a message", which is no longer true. Case 208's comment says a null response "does nothing", and it now toasts and allows a retry.

Two examples show the difference. Take "abc123" with a 225 reply carrying an empty token. Today the toast appears, and a second press sends IF2_31 with the same smsContent, probably ending in "新密码设置失败". Afterwards the toast appears and the button reads "重新登录". A press posts 1, which sends IF2_25GetUserRongTokenRequest again with the stored userId and authToken. Separately, a double tap on submit today yields two IF2_31 requests. Afterwards the second tap finds requesting true and returns.

A test should pin down several things:
- a 225 failure followed by submit sends the IM token request, not the password request;
- a 208 failure followed by submit posts 2;
- a 231 failure leaves passwordReset false and the button governed by length;
- the button is disabled between submit and any reply.

This probably depends on HttpProcesser routing network failures to onError, which still has to be checked.

@@ -5,7 +5,9 @@
  * posts 1. Step 1 requests the Rong IM token, whose reply (225) connects the IM and posts 2. Step
  * 2 requests full user details, whose reply (208) fills the login info, opens the home screen and
  * dismisses the login, registration and recovery screens. Each step runs only when the previous
- * one succeeds.
+ * one succeeds. Once the new password has been accepted, the password field is locked, and if a
+ * later step fails, submit resumes the chain from that step instead of sending the password and
+ * SMS code again. Submit is ignored while a request of the chain is in flight.
  */
 package com.torratra.activity.login;
 
@@ -48,6 +50,14 @@
     private ImageView iv_showpassword;
     private Button bt_submit;
 
+    // True once the server has accepted the new password; submit then only retries the login.
+    private boolean passwordReset = false;
+    // The handler message posted when the login chain is retried (1 for the IM token, 2 for the
+    // user details).
+    private int resumeStep = 1;
+    // True while a request of the chain is in flight, so submit cannot be pressed twice.
+    private boolean requesting = false;
+
     @Override
     public void onClick(View view) {
 
@@ -63,6 +73,8 @@
                             @Override
                             public void onError(String resultCode, String resultMsg) {
                                 ToastUtil.showShotToast(FindPasswordActivity2.this,  "新密码设置失败："+resultMsg+"。请重试");
+                                // Nothing was accepted, so a later submit sends the password again.
+                                setRequesting(false);
                             }
                         }, new HttpProcesser.OnSuccess<IF2_31FindPasswordResponse>() {
                             @Override
@@ -91,19 +103,29 @@
                                 tags.add(resp.getPushGroupName());
                                 JpushUtil.setAliasAndTags(curActivity,resp.getPushName(),tags,null);
 
+                                // The password is set from here on, so the field is locked and a
+                                // later submit only retries the login.
+                                passwordReset = true;
+                                et_password.setEnabled(false);
+                                bt_submit.setText("重新登录");
+
                                 // Moves on to the IM token request.
+                                resumeStep = 1;
                                 handler.sendEmptyMessage(1);
                             }
                         }, IF2_31FindPasswordResponse.class);
                 break;
             case 1://获取融云IM TOken字符串接口
-                // If there is no login info, nothing is sent and the chain stops without a
-                // message.
+                // If there is no login info, nothing is sent; the chain stops with a toast and
+                // can be retried from this step.
                 if (getLoginUserInfo() != null) {
                     IF2_25GetUserRongTokenRequest requestData = new IF2_25GetUserRongTokenRequest();
                     requestData.setUserId(getLoginUserInfo().getUserId());
                     requestData.setAuthToken(getLoginUserInfo().getAuthToken());
                     IF2Client.send(this,requestData,new HttpHelp.HttpResponseListenerSupport(handler));
+                }else {
+                    ToastUtil.showShotToast(this,"未获取到用户信息");
+                    onLoginStepFailed(1);
                 }
                 break;
             // Posted only after a non-empty IM token has been used to connect.
@@ -115,6 +137,7 @@
                     IF2Client.send(this,requestData,new HttpHelp.HttpResponseListenerSupport(handler));
                 }else {
                     ToastUtil.showShotToast(this,"未获取到用户信息");
+                    onLoginStepFailed(2);
                 }
                 break;
             // Reply to the user-details request from case 2.
@@ -123,11 +146,13 @@
                     @Override
                     public void onError(String resultCode, String resultMsg) {
                         ToastUtil.showShotToast(FindPasswordActivity2.this,"获取登陆用户信息详情失败，失败原因："+resultMsg);
+                        onLoginStepFailed(2);
                     }
                 }, new HttpProcesser.OnSuccess<IF2_8GetUserInfoResponse>() {
                     @Override
                     public void onSuccess(IF2_8GetUserInfoResponse resp) {
-                        // A null response does nothing, so the user stays on this screen.
+                        // A null response stops with a toast, and submit retries the details
+                        // request.
                         if (resp != null){
                             //存储用户信息到对象和缓存
                             getLoginUserInfo().setUserId(resp.getUserId());
@@ -175,6 +200,9 @@
                             RegisterActivity2.dismiss(RegisterActivity2.class);
                             FindPasswordActivity.dismiss(FindPasswordActivity.class);
                             FindPasswordActivity2.dismiss(FindPasswordActivity2.class);
+                        }else {
+                            ToastUtil.showShotToast(FindPasswordActivity2.this,"获取登陆用户信息详情为空");
+                            onLoginStepFailed(2);
                         }
                     }
 
@@ -185,17 +213,21 @@
                     @Override
                     public void onError(String resultCode, String resultMsg) {
                         ToastUtil.showShotToast(curActivity,  "服务端获取融云IMToken串失败,失败原因："+resultMsg);
+                        onLoginStepFailed(1);
                     }
                 }, new HttpProcesser.OnSuccess<IF2_25GetUserRongTokenResponse>() {
                     @Override
                     public void onSuccess(IF2_25GetUserRongTokenResponse resp) {
                         // A null response or an empty token stops the chain with a toast instead
-                        // of going on to case 2.
+                        // of going on to case 2; submit then retries the token request.
                         if (resp != null && CommonUtil.isNotEmpty(resp.getImToken())){
                             RongUtil.initConnect(curActivity,resp.getImToken());
+                            // The IM is connected, so a retry from here skips the token request.
+                            resumeStep = 2;
                             handler.sendEmptyMessage(2);
                         }else {
                             ToastUtil.showShotToast(curActivity,  "服务端获取融云IMToken串为空");
+                            onLoginStepFailed(1);
                         }
                     }
                 }, IF2_25GetUserRongTokenResponse.class);
@@ -240,6 +272,16 @@
      * @param view
      */
     public void submit(View view) {
+        // Ignores presses while a request of the chain is still in flight.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        // Once the password has been accepted, only the failed login step is sent again.
+        if (passwordReset) {
+            handler.sendEmptyMessage(resumeStep);
+            return;
+        }
         IF2_31FindPasswordRequest request = new IF2_31FindPasswordRequest();
         // Both values come from the extras set by FindPasswordActivity before it started this
         // screen.
@@ -265,6 +307,16 @@
         }
     }
     private void checkSubmitEnable(){
+        // The button stays disabled while a request is in flight, and stays enabled for retrying
+        // once the password has been accepted.
+        if (requesting) {
+            bt_submit.setEnabled(false);
+            return;
+        }
+        if (passwordReset) {
+            bt_submit.setEnabled(true);
+            return;
+        }
         // The length is 6 to 20 inclusive and is counted after spaces are removed; for example, 5
         // characters disables the button and 20 enables it.
         if (et_password.getText().toString().length()>= 6 && et_password.getText().toString().length() <= 20) {
@@ -274,6 +326,24 @@
         }
     }
 
+    /**
+     * 标记请求是否进行中，并刷新提交按钮状态
+     * @param requesting
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        checkSubmitEnable();
+    }
+
+    /**
+     * 登录链某一步失败后，记录重试起点并允许再次提交
+     * @param step 重试时发送的消息（1：获取融云IM Token，2：获取用户信息详情）
+     */
+    private void onLoginStepFailed(int step) {
+        resumeStep = step;
+        setRequesting(false);
+    }
+
     @Override
     public String getCommonTitle() {
         return "设置新密码";
